The show-girl screen forgets which category the user was on. When it is opened without a particular category being asked for, it always looks for category type 0, or stays on the first tab if there is none, so someone who always reads a later tab has to find it again each time.

Please make the screen reopen on the tab that was showing when the user last left it. An opening that asks for a specific category must behave as it does today. If the remembered category no longer exists, fall back to today's choice.

The choice of the opening tab sits entirely in selectStartPosition. It reads the itemtype extra with a default of 0 and walks the sources until one has that type. It then sets currentPosition and moves the pager there. Because the default is 0, an intent that says nothing about a category is treated exactly like one that asks for type 0. Nothing in that choice depends on what the user did the last time, and onPause does nothing beyond calling its superclass.

So two things are missing: something that records the tab when the user leaves, and a way to tell "no category requested" from "category 0 requested". Intent.hasExtra gives me the second. If the extra is there, it decides alone, including when its value is 0. Only when it is absent does the remembered type come into play. I know that the classify view and the H5 page both start this screen by class. Whether each of them adds the extra still has to be checked, but either way the behaviour is well defined.

For recording, onPause is the right moment. The obvious alternative is to store the type in the page-change callback, but that would miss a real case. A user who opens the screen on the first tab through an explicit request and leaves without swiping probably never triggers a page change, because the pager already starts at that position. The stored value would then still name an older tab. Storing in onPause captures whatever currentPosition holds when the user leaves, however the user got there. It also means one store per departure and not one per swipe.

What I store is the source's type, not its index. The sources are read from a database, and their order or number can probably change between openings. An index of 2 could then silently point at a different category. The type is also what selectStartPosition already matches on, so the remembered value goes through the same lookup as the extra. I pull that lookup into a small helper that returns the first matching index or -1, since up to two lookups are now needed in a row.

For the storage itself, the activity's own getPreferences is enough. The value belongs to this screen only, so there is no need to pick a shared file name that might collide with something else in the app. A single integer under one private key does the job, and apply keeps the disk write from holding up the pause.

Take sources with types [0,3,5] and an intent without the extra. Under the present lines itemType is 0, the first source matches, and the pager opens at position 0 even if the user spent the last visit on type 5. Under the new lines, leaving on that tab stores 5, and the next opening finds it at position 2. With types [3,5,7], no extra and 7 remembered, today nothing matches 0 and currentPosition stays where it was. The new lookup gives position 2.

An explicit request is unaffected. With types [3,5,7] and the extra set to 5, both the old and the new lines give position 1, whatever is remembered. If the extra names a type that is not among the sources, currentPosition is left alone, as now. I deliberately do not fall back to the remembered tab there, because that would change what a caller with a stale type gets today.

There are a few edge cases on the remembered side. On the first ever run nothing is stored, and the read defaults to 0, which is the value today's code looks for. If the remembered source has disappeared, the lookup returns -1 and I try type 0 next, so the result is the same as at present. On leaving, sources is still null if the pager was never built, and it might be an empty list if the database had nothing. Both cases return early, so the previous memory survives a visit that showed no tabs.

One consequence is worth stating: a visit that began with an explicit category also updates the memory, since the user really was looking at that tab when leaving. That matches the wording "the tab that was showing". It also covers the activity being recreated without an extra, because onPause has run by then and the same type is picked again. A recreated activity whose intent does carry the extra still follows the extra, as it does now.

A test should pin down the order of precedence: the extra over the remembered type, the remembered type over type 0, and currentPosition untouched when none of them matches. It should include an explicit extra of 0 with a different type remembered, since that is the case hasExtra exists for. It should also check that pausing before any sources are loaded leaves the stored value alone. The comment on selectStartPosition and the overview at the top both need to describe the new rule.

@@ -5,11 +5,13 @@
  * The manager's replies arrive in onMsg2, which builds the pager the first time the database
  * reports ready and updates the inherited counter. That counter sets the current fragment's item
  * count and whether it has more data. currentPosition, currentFragment and counter are shared
- * state, and all three change when another tab is selected.
+ * state, and all three change when another tab is selected. onPause stores the current tab's type,
+ * and the next opening starts on that tab unless its intent asks for a type.
  */
 package com.jalvebex.video.ui.showgirl;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,10 @@
  */
 public class Activity_ShowGirl extends Activity_CategoryBase implements ViewPager.OnPageChangeListener
 {
+	private static final String EXTRA_ITEM_TYPE = "com.jalvebex.video.itemtype";
+	// Key in this activity's own preferences for the type of the tab shown when it was last left.
+	private static final String PREF_LAST_TYPE = "last_sg_type";
+
 	private List<Fragment_ShowGirl> fragments = null;
 	private Fragment_ShowGirl currentFragment = null;
 	private int currentPosition = 0;
@@ -104,25 +110,40 @@
 
 	}
 	/**
-	 * Selects the first source whose type equals the itemtype extra, which defaults to 0; e.g.
-	 * types [3,5,7] with extra 5 give position 1. If none matches, currentPosition is left as it
-	 * was.
+	 * Selects the tab to open on. An itemtype extra decides alone when the intent carries one; e.g.
+	 * types [3,5,7] with extra 5 give position 1. Without it the remembered type is tried first and
+	 * then type 0. If none matches, currentPosition is left as it was.
 	 */
 	private void selectStartPosition(List<SGSource> sources, ViewPager viewPager){
 		if(sources == null || viewPager == null) return;
 		Intent intent = getIntent();
-		if(intent != null){
-			int itemType = intent.getIntExtra("com.jalvebex.video.itemtype", 0);
-			int index = 0;
-			for(SGSource sgs : sources){
-				if(sgs.getType() == itemType){
-					currentPosition = index;
-					viewPager.setCurrentItem(currentPosition);
-					break;
-				}
-				index ++;
+		int position;
+		if(intent != null && intent.hasExtra(EXTRA_ITEM_TYPE)){
+			position = findPositionOfType(sources, intent.getIntExtra(EXTRA_ITEM_TYPE, 0));
+		}else{
+			int lastType = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TYPE, 0);
+			position = findPositionOfType(sources, lastType);
+			// The remembered source may no longer be in the database.
+			if(position < 0){
+				position = findPositionOfType(sources, 0);
 			}
 		}
+		if(position >= 0){
+			currentPosition = position;
+			viewPager.setCurrentItem(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the first source with the given type, or -1 if there is none.
+	 */
+	private int findPositionOfType(List<SGSource> sources, int type){
+		for(int i = 0; i < sources.size(); i++){
+			if(sources.get(i).getType() == type){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -353,6 +374,20 @@
 	protected void onPause()
 	{
 		super.onPause();
+		rememberCurrentType();
+	}
+
+	/**
+	 * Stores the type of the current tab for the next opening. The type is kept rather than the
+	 * position, because the order of the sources may differ by then.
+	 */
+	private void rememberCurrentType()
+	{
+		// Without any tab there is nothing to remember, and the earlier value is kept.
+		if (sources == null || currentPosition >= sources.size())
+			return;
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TYPE, sources.get(currentPosition).getType()).apply();
 	}
 
 	@Override
